The predefined field manager mock handles lists of field definitions loosely. An insert or update that fails part way leaves the earlier fields changed, so a test that expects the failure carries on with half-applied data. Field sets and lookups also return fields in arbitrary order.

Inserts and updates should apply completely or not at all. Fields should come back in registration order, or in the requested order for a new field set or a lookup by ID. Errors should name every offending field, and repeated fields in a field set request should be reported as such. Single-field insert and update messages must stay the same.

The mock keeps predefined fields in a static multimap from data type name to definitions, and most of its methods take or return a list. The present code treats those lists as a loose series of single operations. That shows in two ways: a failing call can leave part of its work behind, and the order of the fields is lost as soon as they are stored.

The insert is the clearest case. `insertEnbPredefinedFieldList` checks one definition, clones it, puts it, and only then looks at the next. Take a type that already holds temp, and a call with ph, temp and note. Today ph goes in, temp throws "Field definition temp already exists in" plus the type name, and note is never looked at. The type now holds temp and ph. If the caller drops temp and tries again with ph and note, the second call fails on ph, which the first call was supposed to have refused.

The update has the same shape. `updateEnbPredefinedFieldList` finds the registered entry, removes it and puts a clone of the new one, all inside the loop. With ph registered and flow not, an update of ph and flow replaces ph and then throws for flow. A test that asserts the exception and afterwards reads ph sees the new definition, although the call reported failure.

The order problem comes from the container. `HashMultimap` iterates by hash, so nothing ties the result to the order in which fields were registered. `createEnbFieldSet` makes this visible: it streams the stored definitions and keeps those the request contains, so the field set takes the order of the hash table and not that of the caller's list. The order in a field set probably matters to whatever lays the fields out, and a test cannot assert it reliably today.

For storage I switch to `LinkedHashMultimap`. It keeps the two properties the class comment relies on: at most one equal definition per data type name, and an empty collection for an unknown name. It adds insertion order. I considered a map of lists, but then I would have to enforce uniqueness by hand, and every method that uses `containsEntry`, `get` or `values` would need to be reworked for no gain.

For insert I split the work into checking and storing. A definition is rejected if the type already holds an equal one, or if an equal one came earlier in the same list. The second condition matters because today a list that holds ph twice throws at the second ph, since the first has just been stored. Checking only against the store would let such a list through silently. Clones are all made before anything is put, so a definition that cannot be serialized does not leave a partial insert either.

With temp registered and the list ph, temp, note, the new insert throws exactly the same text for temp, and the type still holds only temp. If ph is registered as well, the message becomes "Field definitions ph, temp already exist in" plus the type name. Since the whole list is examined before the decision, naming every offender costs nothing and saves finding them one run at a time.

Update needs a little more care because of the new container. Keeping the remove and put pair would move every updated field to the end of its type, so a plain update would reorder the fields. Instead I copy the type's definitions into a list, replace each match at its own position, and hand the finished list to `replaceValues` only when nothing is missing. That gives both the unchanged position and the all-or-nothing behaviour. The alternative, undoing changes after a failure, needs the same copy and more code.

Matching stays on `equals`, as it is now. It is tempting to match by field name, but that would change which definitions count as the same, and I have no reason to alter that here. If a list updates the same field twice, the later definition still wins, because the second lookup finds the clone the first one left in the working list. An empty update for a type with no fields writes back an empty list, which is harmless.

In `createEnbFieldSet` I walk the request rather than the store and pick the stored copy for each entry. With ph, temp and note registered in that order and a request for note then ph, the present lines yield those two in whatever order the hash gives, and the new ones yield note then ph. The definitions placed in the field set are still the stored instances, so what ends up in it differs only in order.

The present size check hides a second case. A request for ph twice finds one stored definition, one is fewer than two, and the call throws that all fields must pre-exist, although ph does exist. I keep refusing such a request, since accepting it would be a new behaviour, but it gets its own message. For fields that really are missing, the existing sentence stays as the start of the text and the missing names follow it. When a request has both faults, the missing fields are reported first.

The lookup by ID has a requested order too, so I sort its result by the position of each ID in the input list. The sort is stable, so two definitions that share an ID keep their relative order. It still returns stored instances and still drops equal definitions registered under several type names. The lookup by type needs no new logic, because the container now yields registration order, but its comment should say so, since callers can now depend on it.

Existing callers should be unaffected. One known caller inserts fields one at a time through `Collections.singletonList`, and for a single field the check, the result and the message are the same as before. The entry manager test registers three fields and then builds a field set from the same three, which still succeeds and now also keeps their order. Anything that compares the full text of the field set error would have to be checked, as that message grows.

Tests should pin down the state after a failure as well as the exception. An insert with one duplicate in the middle must leave the type as it was, and so must an update with one unknown field at the end. A successful update of the first of three fields must leave it first. A field set requested in an order other than registration must come back in the requested order, and a repeated field must be refused with the message about repetition. The single-field texts deserve an exact comparison, because they are the part that must not move.

@@ -1,6 +1,6 @@
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datafielddefinition.DataFieldDefinition;
 import com.renlavex.api.datafielddefinition.EnbFieldSet;
@@ -11,9 +11,13 @@
 import com.renlavex.api.util.ServerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -21,11 +25,11 @@
 public class PredefinedFieldManagerMock implements EnbPredefinedFieldManager {
 
   /**
-   * HashMultimap keeps at most one equal definition per data type name, and get on an unknown name
-   * returns an empty collection rather than null. Both maps are static and are cleared only by
-   * purge.
-   */
-  private static Multimap<String, VeloxFieldDefinition<?>> predefinedFieldByEnbDTName = HashMultimap.create();
+   * LinkedHashMultimap keeps at most one equal definition per data type name, in the order of
+   * registration, and get on an unknown name returns an empty collection rather than null. Both
+   * maps are static and are cleared only by purge.
+   */
+  private static Multimap<String, VeloxFieldDefinition<?>> predefinedFieldByEnbDTName = LinkedHashMultimap.create();
   private static Map<Long, EnbFieldSetMock> fieldSetIdToFieldSet = new HashMap<>();
   private static PredefinedFieldManagerMock handle = null;
 
@@ -120,15 +124,28 @@
    */
   public EnbFieldSet createEnbFieldSet(List<VeloxFieldDefinition<?>> veloxFieldDefinitionList, String fieldSetName, String fieldSetDisplayName, String fieldSetDescription, String enbDataTypeName, User user) throws ServerException {
     EnbFieldSetMock fieldSet = new EnbFieldSetMock(fieldSetName, enbDataTypeName, (UserMock)user);
-    // Keeps the stored copies of the requested definitions, matched by equals. For example, a
-    // request for three definitions of which only two are registered yields two, and the size
-    // check below throws.
-    List<VeloxFieldDefinition<?>> definitionsInSystem = predefinedFieldByEnbDTName.get(enbDataTypeName)
-        .stream()
-        .filter(veloxFieldDefinitionList::contains)
-        .collect(Collectors.toList());
-    if (definitionsInSystem.size() < veloxFieldDefinitionList.size()) {
-      throw new ServerException("All fields in the new field set must pre-exist as predefined fields in the system.");
+    // Collects the stored copies of the requested definitions, matched by equals, in the order of
+    // the request. Each requested definition must be registered and may be listed only once.
+    List<VeloxFieldDefinition<?>> registered = new ArrayList<>(predefinedFieldByEnbDTName.get(enbDataTypeName));
+    List<VeloxFieldDefinition<?>> definitionsInSystem = new ArrayList<>();
+    Set<VeloxFieldDefinition<?>> missing = new LinkedHashSet<>();
+    Set<VeloxFieldDefinition<?>> repeated = new LinkedHashSet<>();
+    for (VeloxFieldDefinition<?> def : veloxFieldDefinitionList) {
+      int position = registered.indexOf(def);
+      if (position < 0) {
+        missing.add(def);
+      } else if (definitionsInSystem.contains(def)) {
+        repeated.add(def);
+      } else {
+        definitionsInSystem.add(registered.get(position));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new ServerException("All fields in the new field set must pre-exist as predefined fields in the system."
+          + " Missing from " + enbDataTypeName + ": " + joinFieldNames(missing));
+    }
+    if (!repeated.isEmpty()) {
+      throw new ServerException("Fields may be listed only once in the new field set. Repeated: " + joinFieldNames(repeated));
     }
     fieldSet.setVeloxFieldDefinitionList(definitionsInSystem, enbDataTypeName, user);
     // The stored field set and the returned clone are separate objects, so changes to the result
@@ -170,22 +187,30 @@
 
   /**
    * Creates a list of new Enb Predefined fields. This method throws if any of the provided fields is already
-   * registered in the system.
+   * registered in the system or is listed more than once. In that case none of the fields is inserted.
    *
    * @param enbDataTypeName        data type name for which the insertion is attempted
    * @param predefinedFieldDefList List of predefined field definitions
    * @param user                   application server client
    */
   public void insertEnbPredefinedFieldList(String enbDataTypeName, List<VeloxFieldDefinition<?>> predefinedFieldDefList, User user) throws ServerException {
-    // Definitions are checked and inserted one at a time, so when a later one already exists, the
-    // earlier ones in the list stay inserted.
+    // The whole list is checked before the first definition is stored.
+    Set<VeloxFieldDefinition<?>> accepted = new LinkedHashSet<>();
+    Set<VeloxFieldDefinition<?>> rejected = new LinkedHashSet<>();
     for (VeloxFieldDefinition<?> def : predefinedFieldDefList) {
-      if (predefinedFieldByEnbDTName.containsEntry(enbDataTypeName, def)) {
-        throw new ServerException("Field definition " + def.getDataFieldName() + " already exists in " + enbDataTypeName);
+      if (predefinedFieldByEnbDTName.containsEntry(enbDataTypeName, def) || !accepted.add(def)) {
+        rejected.add(def);
       }
-      VeloxFieldDefinition<?> clone = SerializationUtils.clone(def);
-      predefinedFieldByEnbDTName.put(enbDataTypeName, clone);
-    }
+    }
+    if (!rejected.isEmpty()) {
+      throw new ServerException(describeFields(rejected, " already exists in ", " already exist in ", enbDataTypeName));
+    }
+    // Clone everything first, so that a failing clone does not leave a partial insert either.
+    List<VeloxFieldDefinition<?>> clones = new ArrayList<>();
+    for (VeloxFieldDefinition<?> def : accepted) {
+      clones.add(SerializationUtils.clone(def));
+    }
+    predefinedFieldByEnbDTName.putAll(enbDataTypeName, clones);
   }
 
   public void updateEnbPredefinedFields(String enbDataTypeName, List<DataFieldDefinition> predefinedFieldList, User user) {
@@ -194,24 +219,30 @@
 
   /**
    * Updates a list of existing Enb Predefined fields. This method throws if any of the provided fields is not
-   * registered in the system.
+   * registered in the system. In that case none of the fields is updated.
    *
    * @param enbDataTypeName        data type name for which the update is attempted
    * @param predefinedFieldDefList List of predefined field definitions
    * @param user                   application server client
    */
   public void updateEnbPredefinedFieldList(String enbDataTypeName, List<VeloxFieldDefinition<?>> predefinedFieldDefList, User user) throws ServerException {
-    for (VeloxFieldDefinition def : predefinedFieldDefList) {
-      // Matched by equals, which decides which registered entry the new definition replaces.
-      VeloxFieldDefinition<?> sysDef = predefinedFieldByEnbDTName.get(enbDataTypeName).stream().filter(def2 -> def2.equals(def)).findFirst().orElse(null);
-      if (sysDef == null) {
-        throw new ServerException("Field definition " + def.getDataFieldName() + " does not exist in " + enbDataTypeName);
+    // Work on a copy, which replaces the stored definitions only when every field was found.
+    List<VeloxFieldDefinition<?>> updated = new ArrayList<>(predefinedFieldByEnbDTName.get(enbDataTypeName));
+    Set<VeloxFieldDefinition<?>> missing = new LinkedHashSet<>();
+    for (VeloxFieldDefinition<?> def : predefinedFieldDefList) {
+      // Matched by equals, which decides which registered entry the new definition replaces. The
+      // new definition takes the position of the old one.
+      int position = updated.indexOf(def);
+      if (position < 0) {
+        missing.add(def);
+      } else {
+        updated.set(position, SerializationUtils.clone(def));
       }
-      // Remove before put: HashMultimap ignores a put of a value equal to one already present, so
-      // without the removal the old definition would stay.
-      predefinedFieldByEnbDTName.remove(enbDataTypeName, sysDef);
-      predefinedFieldByEnbDTName.put(enbDataTypeName, SerializationUtils.clone(def));
-    }
+    }
+    if (!missing.isEmpty()) {
+      throw new ServerException(describeFields(missing, " does not exist in ", " do not exist in ", enbDataTypeName));
+    }
+    predefinedFieldByEnbDTName.replaceValues(enbDataTypeName, updated);
   }
 
   public void deleteEnbPredefinedFields(List<DataFieldDefinition> predefinedFieldList, User user) {
@@ -251,7 +282,8 @@
    */
   @Override
   public List<VeloxFieldDefinition<?>> getEnbPredefinedFieldsForType(String enbDataTypeName, User user) {
-    // An unknown type name gives an empty list. Callers get clones, not the stored definitions.
+    // An unknown type name gives an empty list. Callers get clones, not the stored definitions, in
+    // the order of registration.
     return predefinedFieldByEnbDTName.get(enbDataTypeName)
         .stream()
         .map(SerializationUtils::clone)
@@ -291,11 +323,32 @@
    */
   public List<VeloxFieldDefinition<?>> getEnbPredefinedFieldListByID(List<Long> dataFieldIdList, User user) {
     // distinct is needed because the same definition may be registered under several data type
-    // names. The results are the stored instances, not clones.
+    // names. The results are the stored instances, not clones, in the order of the input IDs.
     return predefinedFieldByEnbDTName.values()
         .stream()
         .filter(def -> dataFieldIdList.contains(def.getDataFieldId()))
         .distinct()
+        .sorted(Comparator.comparingInt(def -> dataFieldIdList.indexOf(def.getDataFieldId())))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Build the message for a problem shared by one or more field definitions of a data type.
+   *
+   * @param defs            definitions that have the problem
+   * @param singular        text of the problem when there is one definition
+   * @param plural          text of the problem when there are several definitions
+   * @param enbDataTypeName data type name that ends the message
+   * @return message that names every field
+   */
+  private static String describeFields(Collection<VeloxFieldDefinition<?>> defs, String singular, String plural, String enbDataTypeName) {
+    boolean single = defs.size() == 1;
+    return (single ? "Field definition " : "Field definitions ") + joinFieldNames(defs) + (single ? singular : plural) + enbDataTypeName;
+  }
+
+  private static String joinFieldNames(Collection<VeloxFieldDefinition<?>> defs) {
+    return defs.stream()
+        .map(def -> def.getDataFieldName())
+        .collect(Collectors.joining(", "));
+  }
 }
